When a user presses OK and the form's check refuses the input, the dialog just stays open and says nothing, so it looks as if the button were broken. Let a form dialog that has its own check also supply the reason for a refusal, and have the dialog show that reason to the user. Dialogs that supply no reason should behave as they do today.

In the present code the only answer a subclass can give about a form is the boolean from isValidInput. When propertyChange sees a submit value and that method returns false, it sets the option pane back to JOptionPane.UNINITIALIZED_VALUE and returns. Nothing in that branch tells the user anything. The base dialog knows that the form was refused but has no way to learn why, so any explanation has to be produced inside isValidInput itself, which mixes a yes-or-no check with showing a window.

I want to keep isValidInput exactly as it is, because the connection settings code already overrides it with a boolean result, and turning it into a method that returns text would break that override. A second protected method that returns the reason, with null as its default, is the compatible way. The dialog asks for it only after a refusal and shows the text itself, so every subclass gets the same presentation. Such an override may well already report its problem on its own, though I would have to check that; with the null default it gains no second message in either case.

The order inside the refused branch matters. The option pane announces a value only when it differs from the previous one, so the reset has to happen for a second press of OK to be noticed. I keep the reset first and show the message after it. The message window is modal and runs its own event loop, and by then the pane is already back in its neutral state. The reset does re-enter propertyChange, but the condition there ignores UNINITIALIZED_VALUE, so it causes neither another check nor another message.

Take a subclass that refuses a blank host name. Today OK gives the value 0, isSubmitForm is true, isValidInput is false, the value is reset and the user sees an unchanged dialog. If the subclass now returns "Host name is required" as the reason, the same press resets the value and then opens a warning with that text above the dialog; once it is dismissed, the user is back at the form. If the subclass returns null or an empty text, the press ends as it does now. Cancel gives 2, for which isSubmitForm is false, so neither the check nor the reason is consulted.

The warning takes the dialog's own title and uses the dialog as its parent, so it sits over the form it refers to. A test should pin down that the reason is requested once per refused OK, and not at all for accepted input or for Cancel. It should also confirm that a null or empty reason opens no window, and that after a refusal with a message a further OK runs the check again. Since the warning is modal, such a test needs a display and something to dismiss it.

@@ -49,7 +49,9 @@
                 && (propertyKey.equals(e.getPropertyName()))
                 && !JOptionPane.UNINITIALIZED_VALUE.equals(e.getNewValue())) {
             if (isSubmitForm(e.getNewValue()) && !isValidInput(form)) {
+                //reset first, otherwise the next click on OK would not be noticed
                 optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                showInvalidInputMessage();
                 return;
             }
             //close dialog window in other cases
@@ -59,6 +61,26 @@
 
     protected boolean isValidInput(T form) {
         return true;
+    }
+
+    /**
+     * Explains to the user why the form has been refused. It is asked for only
+     * after {@link #isValidInput(Object)} has returned <code>false</code>.
+     *
+     * @param form the refused form
+     * @return text to show to the user, or <code>null</code> (the default)
+     *         or an empty text to show nothing
+     */
+    protected String getInvalidInputMessage(T form) {
+        return null;
+    }
+
+    private void showInvalidInputMessage() {
+        String message = getInvalidInputMessage(form);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private boolean isSubmitForm(Object optionValue) {
